The stage (RTC on-stage) tests only follow the happy path of accepting an invitation, and the refusal outside an RTC room is checked for `apply` alone. Nothing pins down what happens when an invitation is declined, or withdrawn by the server before it is answered. Nothing pins down whether the other stage actions are also refused in a normal room, or whether the proxy's `applied` flag tracks apply and cancel. These are the paths a student takes most often after the happy one. A regression in any of them would slip through. The suite should state these rules explicitly.

The stage tests today exercise one route through the stage flow. `stageActionsAnswerFromTheStage` joins an rtc room and applies twice, then cancels twice. It is refused by `respondInvite` and `openVideo`, pushes `rtc:invite`, accepts it with type "1" and walks through the media calls before going `down`. `stageActionsAreRefusedOutsideAnRtcRoom` joins a normal room, calls `apply` once and checks the answer is "not in an rtc room" with `stage.applied` still false. Everything else about the stage contract is implied but unstated.

Three gaps stand out from those lines. First, the apply/cancel pair is only checked by its JSON answers. The proxy exposes `applied`, and the refusal test already reads it, so the happy path should read it too. An implementation could answer "success" without ever setting the flag, or set it and forget to clear it on cancel. Second, an invitation can be answered with a type other than "1", and the server can withdraw it with `rtc:invite:cancel`. `rtcMembersAndMediaReachJavaScript` already shows that push becomes an `onInviteCancel` event. Neither is tested as stage state: after a decline or a withdrawal, can the user still accept, and are they on stage? Third, the normal-room refusal is only proved for `apply`. The comment in that test says the refusal "must come from the room mode check". A check placed inside `apply` alone would pass it while `cancel` in a normal room still answers "no application to cancel" and `openVideo` answers "not on stage".

I keep all of this inside the test file and express it through the same `call`, `push` and proxy fields the file already uses. No new helpers from the base class are needed. Asserting the exact JSON text of the answer lists matches how every other stage assertion here is written. That text is exactly what JavaScript receives.

For the flag, I take the proxy once at the start of `stageActionsAnswerFromTheStage` and assert after each of the four apply/cancel answers. The first `apply` answers success and `applied` must be true. The refused second `apply` ("already applied") must leave it true. The successful `cancel` must make it false, and the refused second `cancel` ("no application to cancel") must leave it false. Holding the proxy in a local and reading its fields after later calls is what the normal-room test already does. So it relies on the same assumption that `getRtcOperatorProxy` hands back one object for the room. Since `stage` now exists in that method, the later `swapped` check reads `stage.swapped` instead of fetching the proxy again. The comment above it stays true.

For declining, a new test joins an rtc room, sets the member and media listeners, pushes `rtc:invite` and answers `respondInvite` with type "0". I expect the decline itself to answer success, since the user did respond. The invitation must then be used up. A following `respondInvite` with type "1" must answer "no invitation", the same text the existing test gets before any invitation arrives. `openVideo` and `down` must both answer "not on stage". The member list must read exactly `[{"event":"onInvite"}]`. That is the invitation event the existing test also sees first, with no `onUp` after it. The media list must stay empty. This pins the difference between type "0" and type "1". Today only "1" appears in the file, so an implementation that puts the user on stage for any answer would still pass.

For a withdrawn invitation, a second new test pushes `rtc:invite` and then `rtc:invite:cancel` before answering. Accepting with type "1" must then fail with "no invitation", and `openVideo` must fail with "not on stage". The member list must be `[{"event":"onInvite"},{"event":"onInviteCancel"}]`. The event names come from the mapping already asserted in `rtcMembersAndMediaReachJavaScript`. There an invite and invite cancel pushed with a user payload produce entries with only the `event` key. The test then pushes a fresh `rtc:invite` and expects accepting it and going `down` to succeed. So the withdrawal clears the pending invitation without leaving the stage in a stuck state.

Take the withdrawn case as an example. Under the current tests, an implementation that ignored `rtc:invite:cancel` for stage purposes would pass everything, because no test answers an invitation after a cancel. Under the new test, `respondInvite` with type "1" would answer success there instead of `[{"event":"failed","msg":"no invitation"}]`, and the test fails on that line.

For the normal room, I extend `stageActionsAreRefusedOutsideAnRtcRoom` to loop over `cancel`, `openVideo`, `closeVideo`, `openAudio`, `closeAudio` and `down`. Each must answer the same "not in an rtc room" list. I use the three-argument `assertEquals` with the action name as message, so a failure names the action that slipped through. `respondInvite` with type "1" is checked separately because it needs its own argument. Then `swapVideo` is called and `stage.swapped` must stay false, with `applied` still false at the end. The existing comment says the proxy exists in a normal room too, so these fields are readable there.

Consider `cancel` in a normal room as an example. Today nothing calls it there, so whatever it answers goes unchecked. If the room check lived only in `apply`, it would answer `[{"event":"failed","msg":"no application to cancel"}]`. After the change the test demands `[{"event":"failed","msg":"not in an rtc room"}]`, so the mode check has to come before any stage state is consulted. I add a comment saying exactly that.

The "not in an rtc room" answer now appears eight times in that one test. I lift it into a class constant next to the class declaration and use it for the original `apply` assertion too. The expected string is unchanged, character for character, so the original check is not loosened. The other failure texts keep their inline literals, because each appears in one context and reads better in place.

One edge case is the `swapVideo` check outside an rtc room. The happy-path test notes that `swapVideo` answers nothing that is checked. So I do not assert its answer there either, only that the flag stays false. That keeps the new assertion to state that the file already treats as the evidence. It also avoids guessing whether `swapVideo` answers a refusal list or nothing at all.

Another is the decline type. I use "0" because the file passes type as a string and only "1" is known to accept. I do not claim that every other value declines. The comment in the new test speaks of "0" only.

The new assertion in the normal-room test needs `assertFalse`, which is not yet imported. I add it beside the existing static imports of `assertEquals` and `assertTrue`. No other import is needed. `RtcOperatorProxy`, `HtSdk`, `JSONObject` and `List` are all already imported, and `call`, `push` and `join` are used exactly as elsewhere in the file.

Nothing existing is dropped or weakened. Every original assertion stays with its exact expected text. The additions only narrow what a passing implementation may do: the flag tracks the answers, a decline or withdrawal consumes the invitation, and the rtc-room check guards every stage action, not just `apply`.

@@ -8,6 +8,7 @@
 package com.dorrobex.talkfun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class RtcWhiteboardTest extends ModuleTestBase {
+
+    // The single answer every stage action gives when the room was joined in "normal" mode.
+    private static final String REFUSED_OUTSIDE_RTC = "[{\"event\":\"failed\",\"msg\":\"not in an rtc room\"}]";
 
     @Test
     public void whiteboardDrawingReachesTheOperator() throws Exception {
@@ -108,10 +112,17 @@
         join("rtc");
         List<JSONObject> members = call("setRtcMemberListener", "{}");
         List<JSONObject> media = call("setRtcMediaStatusListener", "{}");
+        RtcOperatorProxy stage = HtSdk.getInstance().getRtcOperatorProxy();
+        // The proxy's `applied` flag must follow the answers: set by the first apply, kept by the
+        // refused second one, cleared by the cancel and left cleared by the refused second cancel.
         assertEquals("[{\"event\":\"success\"}]", call("apply", "{}").toString());
+        assertTrue(stage.applied);
         assertEquals("[{\"event\":\"failed\",\"msg\":\"already applied\"}]", call("apply", "{}").toString());
+        assertTrue(stage.applied);
         assertEquals("[{\"event\":\"success\"}]", call("cancel", "{}").toString());
+        assertFalse(stage.applied);
         assertEquals("[{\"event\":\"failed\",\"msg\":\"no application to cancel\"}]", call("cancel", "{}").toString());
+        assertFalse(stage.applied);
         assertEquals("[{\"event\":\"failed\",\"msg\":\"no invitation\"}]", call("respondInvite", "{\"type\":\"1\"}").toString());
         assertEquals("[{\"event\":\"failed\",\"msg\":\"not on stage\"}]", call("openVideo", "{}").toString());
 
@@ -127,7 +138,7 @@
         // `swapVideo` answers nothing that is checked, so the proxy's `swapped` flag is the only
         // evidence it ran.
         call("swapVideo", "{}");
-        assertTrue(HtSdk.getInstance().getRtcOperatorProxy().swapped);
+        assertTrue(stage.swapped);
         assertEquals("[{\"event\":\"success\"}]", call("down", "{}").toString());
         assertEquals("[{\"event\":\"failed\",\"msg\":\"not on stage\"}]", call("down", "{}").toString());
 
@@ -145,12 +156,59 @@
     }
 
     @Test
+    public void declinedInvitationLeavesTheUserOffStage() throws Exception {
+        join("rtc");
+        List<JSONObject> members = call("setRtcMemberListener", "{}");
+        List<JSONObject> media = call("setRtcMediaStatusListener", "{}");
+        push("rtc:invite", "{}");
+        // Type "0" declines. The decline itself succeeds, but it uses up the invitation, so a
+        // later accept fails as if none had been sent, and the user never goes on stage.
+        assertEquals("[{\"event\":\"success\"}]", call("respondInvite", "{\"type\":\"0\"}").toString());
+        assertEquals("[{\"event\":\"failed\",\"msg\":\"no invitation\"}]", call("respondInvite", "{\"type\":\"1\"}").toString());
+        assertEquals("[{\"event\":\"failed\",\"msg\":\"not on stage\"}]", call("openVideo", "{}").toString());
+        assertEquals("[{\"event\":\"failed\",\"msg\":\"not on stage\"}]", call("down", "{}").toString());
+        // Only the invitation reaches the member listener; no `onUp` follows a decline.
+        assertEquals("[{\"event\":\"onInvite\"}]", members.toString());
+        assertEquals(0, media.size());
+    }
+
+    @Test
+    public void withdrawnInvitationCannotBeAccepted() throws Exception {
+        join("rtc");
+        List<JSONObject> members = call("setRtcMemberListener", "{}");
+        push("rtc:invite", "{}");
+        push("rtc:invite:cancel", "{}");
+        // The server withdrew the invitation before it was answered, so accepting it must fail in
+        // the same way as when none was sent.
+        assertEquals("[{\"event\":\"failed\",\"msg\":\"no invitation\"}]", call("respondInvite", "{\"type\":\"1\"}").toString());
+        assertEquals("[{\"event\":\"failed\",\"msg\":\"not on stage\"}]", call("openVideo", "{}").toString());
+        assertEquals("[{\"event\":\"onInvite\"},{\"event\":\"onInviteCancel\"}]", members.toString());
+
+        // The withdrawal must not block the stage: a fresh invitation can still be accepted.
+        push("rtc:invite", "{}");
+        assertEquals("[{\"event\":\"success\"}]", call("respondInvite", "{\"type\":\"1\"}").toString());
+        assertEquals("[{\"event\":\"success\"}]", call("down", "{}").toString());
+    }
+
+    @Test
     public void stageActionsAreRefusedOutsideAnRtcRoom() throws Exception {
         join("normal");
         // A proxy is expected to exist in a normal room too, so the refusal must come from the
         // room mode check, leaving `applied` false.
         RtcOperatorProxy stage = HtSdk.getInstance().getRtcOperatorProxy();
-        assertEquals("[{\"event\":\"failed\",\"msg\":\"not in an rtc room\"}]", call("apply", "{}").toString());
+        assertEquals(REFUSED_OUTSIDE_RTC, call("apply", "{}").toString());
         assertEquals(false, stage.applied);
+        // Every other stage action is refused by the same check, before any stage state is
+        // consulted: `cancel` must not answer "no application to cancel", and the media calls and
+        // `down` must not answer "not on stage".
+        for (String action : new String[] {"cancel", "openVideo", "closeVideo", "openAudio", "closeAudio", "down"}) {
+            assertEquals(action, REFUSED_OUTSIDE_RTC, call(action, "{}").toString());
+        }
+        assertEquals(REFUSED_OUTSIDE_RTC, call("respondInvite", "{\"type\":\"1\"}").toString());
+        // `swapVideo` answers nothing that is checked, so the untouched `swapped` flag is the
+        // evidence that it was refused as well.
+        call("swapVideo", "{}");
+        assertFalse(stage.swapped);
+        assertFalse(stage.applied);
     }
 }
